The proxy block list can only be read and written as one raw string. Code that wants the blocked apps has to split that text itself, and an empty list then yields one empty name instead of no names. Blocking or unblocking a single app means rebuilding the whole text, and the caller cannot tell whether the change was saved.

Offer the list as a set of app names, with a way to check one app and to block or unblock one app and learn whether the stored list now agrees. The existing raw text, its stored format and its current callers must keep working.

Today proxyBlockList is a plain String property. Its getter returns the row for the key "proxyBlockList", or "" when there is no row, and its setter writes the text and swallows any exception. The property says nothing about the structure of that text. The structure exists only in the code that uses it: I know that ProxyAppCache takes the value, splits it on "\n" and turns the result into a set. So the format of a setting is defined by a reader and not by the object that owns the setting.

This has a concrete cost for an empty list. In Kotlin, splitting "" on "\n" gives a list with one empty string, so the resulting set has size 1 and contains "". A membership test for a real app name still gives the right answer, but a count or an emptiness check does not. With the new proxyBlockedApps property, the same empty row gives an empty set, because blank lines are left out. For the stored text "com.a\n\ncom.b", the set holds com.a and com.b, whereas a plain split also yields the empty name.

Changing one app is the other gap. A caller has to read the text, split it, change it, join it and assign it, and the assignment returns nothing even if the write was dropped. I want setProxyBlocked to do this in one call and to return a Boolean. After the assignment it reads the row again and compares membership with the requested state. If the write failed and the old row is still there, the comparison gives false. This keeps the convention that setters do not throw, and it still gives the caller the signal that is missing today.

I considered changing proxyBlockList itself to a Set<String>, which would leave only one form of the list. That would break the existing split call at compile time, so the String property keeps its name, type and default. I also considered a second key for the set, but then two rows could disagree and saved lists would need a migration. Both views therefore share one row. The separator becomes a private constant, so parsing and joining cannot drift apart, and its value is the same "\n" that the existing reader splits on.

I deliberately do not trim the names. If the row contains " com.a" with a leading space, the existing reader sees exactly that string. If the new view trimmed it, isProxyBlocked("com.a") would return true while the proxy code probably would not match the app. Without trimming, the two views differ only in the blank entries, which cannot name an app.

A name that contains a line break needs care, because joining "com.a\ncom.b" into the text would silently create two entries. The isAppName helper rejects blank names and names that contain the separator, and the set setter skips them for the same reason. In setProxyBlocked, such a name returns !blocked without touching the row: blocking it fails with false, and unblocking it succeeds with true, since it can never be in the set. Asking for a state that already holds also returns true and performs no write.

As an example, take a row of "com.a\ncom.b" and a call to setProxyBlocked("com.c", true). The set becomes com.a, com.b, com.c in that order, because toSet and plus keep insertion order, and the row becomes "com.a\ncom.b\ncom.c". Unblocking com.a afterwards leaves "com.b\ncom.c". When the last name is removed, the joined text is "", which the raw getter also returns when no row exists. A real change does normalise the row, so blank lines and duplicates in older text disappear at that point.

The read and the write inside setProxyBlocked must not interleave with another toggle, or one of the two changes would be lost. I mark the function as synchronized and put the same lock on the setter of proxyBlockList, so that a raw assignment cannot land in the middle of a toggle. The lock is reentrant, so the nested assignment is safe. It does not protect a caller that reads the raw text, edits it and assigns it back, and such a caller should move to the new function. Read failures still propagate, because the new getter goes through the existing one and adds no try block.

Tests should pin down that an empty row gives an empty set, that blank lines are ignored, and that adding and removing a name preserves the order of the others. They should also cover a name with a line break, a repeated request that returns true, and a store whose write throws, where setProxyBlocked has to return false and the old text has to remain. One more check should confirm that text written through the set splits on "\n" into the same names. The file header should describe the two views as well, since it is where the behaviour of getters and setters is explained.

@@ -4,6 +4,10 @@
  * returns a fixed default when no row exists. Each setter writes the row and drops any exception,
  * so a failed write leaves the previous value in place and the caller gets no signal. Getters have
  * no try block, so a DAO failure during a read reaches the caller.
+ *
+ * The proxy block list is one row with two views: proxyBlockList is the raw text, and
+ * proxyBlockedApps is the same row as a set of app names. isProxyBlocked and setProxyBlocked work
+ * on a single name, and setProxyBlocked reports whether the stored list agrees afterwards.
  */
 package app.settings
 
@@ -16,6 +20,9 @@
      * the DAO.
      */
     val store = DbPreferenceStore(CommDatabase.getKeyValueDao())
+
+    /** Stands between two app names in the stored text of proxyBlockList. */
+    private const val APP_LIST_SEPARATOR = "\n"
 
     /**
      * This body is empty, and the object never adds itself to store, so changes to these keys
@@ -71,9 +78,25 @@
         get() = store.findString("Proxyed") ?: ""
         set(value) { try { store.putString("Proxyed", value) } catch (e: Exception) {} }
 
+    /**
+     * Raw text of the block list, one app name per line. The setter shares its lock with
+     * setProxyBlocked, so an assignment cannot land between the read and the write made there.
+     */
     var proxyBlockList: String
         get() = store.findString("proxyBlockList") ?: ""
+        @Synchronized
         set(value) { try { store.putString("proxyBlockList", value) } catch (e: Exception) {} }
+
+    /**
+     * The names in proxyBlockList, in stored order and without blank lines, so an empty text gives
+     * an empty set. Names are not trimmed. The setter replaces the whole list and skips names that
+     * are blank or contain a line break, because the text cannot hold them as one entry.
+     */
+    var proxyBlockedApps: Set<String>
+        get() = proxyBlockList.split(APP_LIST_SEPARATOR).filter { isAppName(it) }.toSet()
+        set(value) {
+            proxyBlockList = value.filter { isAppName(it) }.joinToString(APP_LIST_SEPARATOR)
+        }
 
     var isAdCheckerReady: Boolean
         get() = store.findBoolean("adIsCheckerReady") ?: false
@@ -82,4 +105,27 @@
     var profileId: Long
         get() = store.findLong("profileId") ?: 0L
         set(value) { try { store.putLong("profileId", value) } catch (e: Exception) {} }
+
+    fun isProxyBlocked(app: String): Boolean = app in proxyBlockedApps
+
+    /**
+     * Blocks or unblocks one app and keeps the other names in their order. Returns true if the
+     * stored list agrees with the request afterwards, and false if the write was dropped or the
+     * name cannot be stored. Nothing is written when the list already agrees.
+     */
+    @Synchronized
+    fun setProxyBlocked(app: String, blocked: Boolean): Boolean {
+        // Such a name is never in the list, so only a request to unblock it is met.
+        if (!isAppName(app)) return !blocked
+
+        val apps = proxyBlockedApps
+        if ((app in apps) == blocked) return true
+
+        proxyBlockedApps = if (blocked) apps + app else apps - app
+        // The setter drops exceptions, so only a fresh read shows whether the write took effect.
+        return isProxyBlocked(app) == blocked
+    }
+
+    private fun isAppName(text: String): Boolean =
+        text.isNotBlank() && APP_LIST_SEPARATOR !in text
 }
